The error lookup tells us what kind of status word the card returned, but it throws away the number that some of them carry. For a PIN/PUK failure (0x63c0–0x63cf) the low nibble is the count of tries left. For a "more data" status (0x61XX) the low byte is how many response bytes are waiting. Today callers only get a name such as PIN/PUK_HATALI and would have to repeat the range checks to recover the count. We need a way to read these counts. It must agree with how the message lookup classifies the codes, and the existing message texts must not change.

getAkisErrorMessage handles the status words whose low bits vary before it scans ERROR_CODE_TABLE. The success word 0x9000 comes first. Next is the exclusive range 0x6100 to 0x61ff, which maps to OKUNACAK_DAHA_VERI_VAR. Then the inclusive range 0x63c0 to 0x63cf maps to the PIN/PUK names. Last is the inclusive range 0x6cc0 to 0x6ccf, which maps to LE_DAHA_UZUN. Each of these checks only decides which name to return. The varying bits are consulted only to single out 0x63c1 and 0x63c0. For every other code in those ranges, the value in the low bits is lost once the string is built.

That loss is the gap. A caller that wants to warn "three tries left", or wants to know how many bytes to ask for in a follow-up read, has no way to get the number from this class. AkisApduException only builds a message of the form hex code, space, name. Nothing structured is kept. A caller would have to copy the range bounds into its own code. Those bounds are easy to get subtly wrong: the 0x61 range is exclusive at both ends, while the 0x63c0 range is inclusive.

I do not want to change the names themselves, for example by turning PIN/PUK_HATALI into something that carries the count. The exception text is built directly from the returned string, so any change there changes the message users see. Code that compares the text could break as well. The task says the texts must stay. So the counts have to come out through a separate path, and getAkisErrorMessage must return exactly what it returns today for every input.

I will add two static accessors next to getAkisErrorMessage, named getRemainingTries and getAvailableResponseLength. Both take the status word as a long, the same type the existing method takes and AkisErrorCode stores. They return an int count, or -1 when the status word is outside their range. A sentinel fits the style of this class better than an exception. Nothing in the class throws, and the lookup already has a soft fallback in UNKNOWN_ERROR. The counts are small non-negative values, so -1 cannot be confused with a real result.

The important property is that the helpers and the message lookup agree on which codes belong to which range. If getRemainingTries returned a count for a code that getAkisErrorMessage did not call a PIN error, callers would get contradictory answers. To rule that out, I will pull the bounds into named constants: PIN_STATUS_FIRST and PIN_STATUS_LAST, plus MORE_DATA_STATUS_LOWER and MORE_DATA_STATUS_UPPER. The two range checks in getAkisErrorMessage and the two helpers will all use them. The comparison operators stay exactly as they are: strict greater and less for the 0x61 range, and greater-or-equal and less-or-equal for the 0x63c0 range. The values stay exactly as they are too, so the lookup behaves identically. The constants get doc comments stating whether the bounds are inclusive or exclusive, because that difference is the trap.

getRemainingTries returns the low nibble, akisErrorCode & 0x0f, when the code lies between PIN_STATUS_FIRST and PIN_STATUS_LAST inclusive. This lines up with the existing special cases. 0x63c0 gives 0, and the lookup names that PIN/PUK_BLOKE_OLDU. 0x63c1 gives 1, and the lookup names that PIN/PUK_HATALI(SON DENEME). The inner conditions also compare against 0x6301. That code is outside the outer range, so it never reaches them, and the helper returns -1 for it as well. The two stay consistent, and I leave those inner conditions untouched.

getAvailableResponseLength returns the low byte, akisErrorCode & 0xff, for codes strictly between MORE_DATA_STATUS_LOWER and MORE_DATA_STATUS_UPPER. That means 0x6101 through 0x61fe, giving 1 through 254. 0x6100 and 0x61ff give -1, because the lookup does not send them through the OKUNACAK_DAHA_VERI_VAR branch either. I am deliberately not reinterpreting 0x6100 as 256. Doing so would make the helper disagree with the message classification, and that agreement is the point of the change.

Here are two examples. Take 0x63c3. Today getAkisErrorMessage returns PIN/PUK_HATALI and nothing else. Afterwards it still returns PIN/PUK_HATALI, and getRemainingTries gives 3. Take 0x61c0. The lookup returns OKUNACAK_DAHA_VERI_VAR before and after. getAvailableResponseLength gives 192, and getRemainingTries gives -1. For 0x9000 both helpers give -1 and the message stays BASARILI.

I leave the 0x6cc0 to 0x6ccf range alone. The code treats it as one name, LE_DAHA_UZUN, and nothing in this class says what its low nibble would count. Inventing a meaning for it would be guesswork, so it keeps its literal bounds and gets no helper.

Besides the two methods and the constants, a few comments need updating. The header comment should mention that the counts carried by the PIN/PUK and more-data ranges can be read separately. The comments above the two range checks should say that the helpers use the same bounds. The existing statements in those comments stay true: 0x6110 still gives OKUNACAK_DAHA_VERI_VAR, and 0x63c5 still gives PIN/PUK_HATALI. The exception constructor that calls getAkisErrorMessage needs no change, because the signature and results are the same.

A test should pin down the boundaries of both ranges against both the helpers and the lookup. getRemainingTries should give 0 for 0x63c0, 1 for 0x63c1, 15 for 0x63cf, and -1 for 0x63bf, 0x63d0 and 0x6301. getAvailableResponseLength should give 1 for 0x6101, 254 for 0x61fe, and -1 for 0x6100 and 0x61ff. The same test should assert that getAkisErrorMessage returns the same strings as before for these codes. That way, any later change to the shared constants shows up in both places at once.

@@ -2,7 +2,9 @@
  * Translates card status words into Turkish error names for messages. getAkisErrorMessage tests
  * the success word and a few ranges whose low bits vary before it scans ERROR_CODE_TABLE. A code
  * inside one of those ranges therefore gets the range's name even if the table also lists it.
- * Codes matched nowhere yield UNKNOWN_ERROR.
+ * Codes matched nowhere yield UNKNOWN_ERROR. The counts carried in the low bits of the PIN/PUK
+ * and more-data ranges can be read with getRemainingTries and getAvailableResponseLength, which
+ * use the same range bounds as getAkisErrorMessage.
  */
 package tr.com.ixvivio.evraka.evraka_eimza.bt.exception;
 
@@ -45,6 +47,20 @@
             new AkisErrorCode(0x6d00, "INS_HATASI"), new AkisErrorCode(0x6e00, "CLA_HATASI")};
 
     /**
+     * Inclusive bounds of the PIN/PUK verification status words. The low nibble holds the number
+     * of tries left.
+     */
+    static final long PIN_STATUS_FIRST = 0x63c0;
+    static final long PIN_STATUS_LAST = 0x63cf;
+
+    /**
+     * Exclusive bounds of the status words telling that more response data can be read. The low
+     * byte holds the number of bytes waiting.
+     */
+    static final long MORE_DATA_STATUS_LOWER = 0x6100;
+    static final long MORE_DATA_STATUS_UPPER = 0x61ff;
+
+    /**
      * Converts AKIS card status error codes to corresponding error message.
      */
     static public String getAkisErrorMessage(long akisErrorCode) {
@@ -53,13 +69,15 @@
             return "BASARILI";
         }
         // The bounds are exclusive: 0x6110 gives OKUNACAK_DAHA_VERI_VAR, while 0x6100 and 0x61ff
-        // skip this branch and go on to the later checks.
-        if ((akisErrorCode > 0x6100) && (akisErrorCode < 0x61ff)) {
+        // skip this branch and go on to the later checks. getAvailableResponseLength uses the
+        // same bounds.
+        if ((akisErrorCode > MORE_DATA_STATUS_LOWER) && (akisErrorCode < MORE_DATA_STATUS_UPPER)) {
             return "OKUNACAK_DAHA_VERI_VAR";
         }
         // This is an inclusive range where the low nibble varies. Only 0x63c1 and 0x63c0 get the
-        // last-try and blocked messages, so 0x63c5 gives PIN/PUK_HATALI.
-        if ((akisErrorCode >= 0x63c0) && (akisErrorCode <= 0x63cf)) {
+        // last-try and blocked messages, so 0x63c5 gives PIN/PUK_HATALI. getRemainingTries reads
+        // the low nibble of this range as the number of tries left.
+        if ((akisErrorCode >= PIN_STATUS_FIRST) && (akisErrorCode <= PIN_STATUS_LAST)) {
             if ((akisErrorCode == 0x6301) || (akisErrorCode == 0x63c1)) {
                 return "PIN/PUK_HATALI(SON DENEME)";
             } else if ((akisErrorCode == 0x6301) || (akisErrorCode == 0x63c0)) {
@@ -88,6 +106,30 @@
     }
 
     /**
+     * Returns the number of PIN/PUK tries left encoded in a 0x63cX status word, or -1 when the
+     * status word is not in that range. A result of 0 matches PIN/PUK_BLOKE_OLDU and 1 matches
+     * PIN/PUK_HATALI(SON DENEME) from getAkisErrorMessage.
+     */
+    static public int getRemainingTries(long akisErrorCode) {
+        if ((akisErrorCode >= PIN_STATUS_FIRST) && (akisErrorCode <= PIN_STATUS_LAST)) {
+            return (int) (akisErrorCode & 0x0f);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of response bytes still waiting on the card, taken from the low byte of a
+     * 0x61XX status word, or -1 when getAkisErrorMessage does not report the status word through
+     * its more-data range. The bounds are exclusive, so 0x6100 and 0x61ff give -1.
+     */
+    static public int getAvailableResponseLength(long akisErrorCode) {
+        if ((akisErrorCode > MORE_DATA_STATUS_LOWER) && (akisErrorCode < MORE_DATA_STATUS_UPPER)) {
+            return (int) (akisErrorCode & 0xff);
+        }
+        return -1;
+    }
+
+    /**
      * Card error code and its description
      */
     static class AkisErrorCode {
